The notice about employees with a missing request shows at most seven avatars and gives no sign when there are more. With ten employees in the list, the supervisor sees seven and has no reason to suspect that three others exist. An entry whose photo address is blank also uses up one of those seven places, although there is no photo to draw.

The row should make clear how many employees it does not show, and blank addresses should not displace real photos. Lists of up to seven usable addresses should look as they do today.

EmployeesTardiness receives a list of profile addresses and passes urlProfiles.take(minOf(urlProfiles.size, 7)) to items, so it draws an Avatar for each of the first seven entries and nothing for the rest. The cap itself is sensible, because the avatars are small and the row sits in a card. The weakness is that the cut is silent: a list of seven and a list of seventy produce the same kind of row.

The second weakness is that the code never looks at the address itself. A blank string goes to Avatar exactly like a real one and takes one of the seven places. What Avatar does with a blank address still has to be checked, but it can hardly show a photo, so the result is probably an empty or placeholder circle. Either way, a blank entry near the front can push a usable photo past the cap.

Both cases come down to the same question: which employees have an avatar in the row, and how many do not. I therefore split the list once. The visible part is the non-blank addresses, cut at seven, and the hidden count is urlProfiles.size minus the size of that visible part. Subtracting from the full size matters, because an employee without a photo is still an employee with a missing request and has to be counted somewhere.

Simply dropping blank addresses would be shorter, but it would replace one silent loss with another. Raising the cap, or removing it and relying on the scrolling of LazyRow, does not help much either. A scrolled-off avatar gives little hint that it exists, and blank entries would still occupy places. A count at the end of the row states the fact directly and keeps the row compact.

For ten non-blank addresses, the present lines draw seven avatars and stop. With the new lines, visible holds seven addresses and hidden is 10 minus 7, so the row ends with "+3". For nine entries where the first two are blank, the present lines hand both blanks and five real addresses to Avatar, and two real photos are lost. The new lines draw all seven real photos and finish with "+2" for the two blank entries.

The edge where every address is blank deserves a thought. Three blank entries give an empty visible list and a hidden count of 3, so the row contains only "+3". That is better than filtering the list before it reaches this function, since the notice would then depend on photos instead of on employees. The header comment says that the notice appears when the list has entries, and I keep that meaning.

The count belongs inside the LazyRow as one extra item, added only when hidden is greater than zero. There it inherits the spacing of minus 6dp and overlaps the last avatar like any other element, so it reads as part of the stack. Seven avatars span 139dp, and a badge at its minimum width of 25dp adds 19dp, which makes 158dp. An existing row of seven or fewer usable addresses gets no extra item and keeps its width.

The badge has to survive larger numbers. A fixed 25dp circle would suit "+3" but squeeze something like "+120", so I give the badge the avatar's height, a minimum width of the same size and a little horizontal padding. Fully rounded corners make it a circle for short counts and a pill for long ones. Its colours come from MaterialTheme.colorScheme as a matching container and content pair, so the text should stay readable in whichever theme surrounds the card.

Since the avatar size is now needed by both the avatars and the badge, and the cap deserves an explanation, I name the two values instead of repeating 25.dp and 7. The minOf call around the cap can go, because take already accepts a limit larger than the list. The signature of EmployeesTardiness stays as it is, and the function is private, so no other file can be affected by its internals. The header comment needs to mention the count, because it describes what the notice contains.

The card is built from a fixed list, so changing list contents by hand would be an awkward way to look at these cases. I add a preview that renders EmployeesTardiness directly for ten usable addresses, a mix of blank and usable ones, and only blank ones. The expected endings are "+3", "+2" and "+3". A UI test should pin down the same values, and also that exactly seven usable addresses show no count, since that boundary is where an off-by-one error would appear.

@@ -2,7 +2,8 @@
  * Builds a working-day summary card from a fixed status and a fixed list of profile image
  * addresses. WorkingDayPreview lays out a title, a 130dp row shared by Status and the animation, a
  * full-width button, and, when the list has entries, a right-aligned notice with overlapping
- * avatars from EmployeesTardiness. Status shows either one icon for a finished or absent day, or a
+ * avatars from EmployeesTardiness, which ends with a count of the employees it draws no avatar
+ * for. Status shows either one icon for a finished or absent day, or a
  * start and pause pair tinted by the current status. The one status value feeds every child, so
  * changing it changes the icons, tints, animation and button state together.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -209,15 +212,49 @@
 	}
 }
 
+/** The most avatars drawn in one row; employees past it are only counted. */
+private const val MAX_TARDINESS_AVATARS = 7
+
+/** Shared by the avatars and the count badge, so that both have the same height. */
+private val TardinessAvatarSize = 25.dp
+
 @Composable
 private fun EmployeesTardiness(urlProfiles: List<String>) {
+	// A blank address has no photo to draw, so it takes no avatar place, but the employee behind
+	// it still counts as hidden.
+	val visible = urlProfiles.filter { it.isNotBlank() }.take(MAX_TARDINESS_AVATARS)
+	val hidden = urlProfiles.size - visible.size
+
 	// The negative spacing makes each 25dp avatar overlap the previous one by 6dp, so seven
 	// avatars span 7 × 25 − 6 × 6 = 139dp.
 	LazyRow(horizontalArrangement = Arrangement.spacedBy((-6).dp)) {
-		// at most 7 avatars
-		items(urlProfiles.take(minOf(urlProfiles.size, 7))) { url ->
-			Avatar(url, 25.dp)
-		}
+		items(visible) { url ->
+			Avatar(url, TardinessAvatarSize)
+		}
+		if (hidden > 0) {
+			item { HiddenEmployees(hidden) }
+		}
+	}
+}
+
+@Composable
+private fun HiddenEmployees(count: Int) {
+	// The minimum width gives a circle for short counts; longer ones stretch it into a pill.
+	Box(
+		modifier =
+			Modifier.height(TardinessAvatarSize)
+				.widthIn(min = TardinessAvatarSize)
+				.clip(RoundedCornerShape(50))
+				.background(MaterialTheme.colorScheme.secondaryContainer)
+				.padding(horizontal = 4.dp),
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = "+$count",
+			color = MaterialTheme.colorScheme.onSecondaryContainer,
+			style = MaterialTheme.typography.labelSmall,
+			maxLines = 1
+		)
 	}
 }
 
@@ -225,3 +262,20 @@
  * Renders the card with the default Modifier, so the Card takes only the size of its content.
  */
 @Preview @Composable private fun PreviewWorkingDay() = WorkingDayPreview()
+
+/**
+ * Renders the avatar rows that end with a count: too many employees, some without a photo address,
+ * and all without one.
+ */
+@Preview
+@Composable
+private fun PreviewEmployeesTardiness() {
+	Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+		// seven avatars and +3
+		EmployeesTardiness(urlProfiles = List(10) { "profile-$it" })
+		// one avatar and +2
+		EmployeesTardiness(urlProfiles = listOf(" ", "profile", " "))
+		// only +3
+		EmployeesTardiness(urlProfiles = List(3) { " " })
+	}
+}
